When a chain list or form request fails in an unexpected way, the pages either crash or say nothing. A status from the connection that is not a number, or a failed reply with no `mesg`, throws from the background request. A successful reply whose payload is not a list of row objects is dropped quietly. Worse, a payload that breaks part way through shows only its first rows, as if that were the whole list. Each of these cases should tell the user that loading failed, using the page's failure text. The list should keep what it showed before, and a truly empty reply should still show an empty list.

The list pages and the forms both send their requests through the static `post`, and the list pages then turn the payload into rows with `rows`. I see four points where an odd reply leads to a crash or to silence instead of a message.

The first is in `post`. It checks the connection with `Integer.valueOf(result[0]).intValue() != 1`. If the first element is empty, null or not a number, `valueOf` throws `NumberFormatException`. A null or too-short array throws as well. The list calls `post` from `doInBackground`, and an uncaught exception there probably takes the whole app down. For example, a status of "" crashes today. After the change it gives `fail + "(连接失败)"`, the same message an ordinary failed connection already gives.

The second is also in `post`. On a failed reply it runs `rc.mesg.equals("")`. `Bundle.getString` returns null when the key is missing, so a reply of state 0 with no `mesg` throws a `NullPointerException` in the background. The intent of that line is clearly to replace an empty reason with `fail + ",数据格式错误."`. A missing reason should be treated the same way, so the test becomes null-or-empty. On success I leave `rc.mesg` exactly as it comes. The form pages read the same result through `ChainList.post(ctx, act, map, what() + "失败")`, and they should see no difference on the success path.

For the connection check I use a small private static helper. It returns false for a null array, for an array shorter than two elements, and for a status that does not parse to 1. I use `Integer.parseInt`, which parses exactly as `valueOf` does and also throws `NumberFormatException` for null, so one catch covers every case. I do not treat a null body as a connection failure. What `JsonParser.parseHttpRes` does with null is its own business, and rerouting it here could change a message some page relies on today.

The third point is `rows`. It catches `JSONException` around the whole loop and returns whatever it has collected. That has two bad results. A payload that is not an array at all, such as an object or an error text sent with state 1, becomes an empty list with no word to the user. A payload that fails part way is worse. Take `[{"id":"1"},5]`: today the first row is added, `getJSONObject(1)` throws, the catch prints a stack trace, and the page shows one row as though that were everything. A list that quietly lacks rows is harder to notice than an error.

So `rows` now declares `throws JSONException` and drops its own catch, and the caller decides what a bad payload means. With that example the caller now shows the page's `mFail` followed by ",数据格式错误.". This is the wording `post` already uses for a malformed failure, so the user sees one phrase for one kind of problem.

I keep one case unchanged. An empty payload gives an empty list today, because `new JSONArray("")` throws and the catch returns the empty list. A server may well answer with nothing when a chain has no shops or staff, and turning that into an error would be a regression. `rows` therefore returns an empty list when the text is null or blank. The null case used to crash, since the JSON tokener would probably throw a `NullPointerException` on a null string, and that exception was not caught.

The fourth point is in `onPostExecute`. It assigns `mList = rows(rc.mesg)` directly, and that no longer works now that `rows` can throw. I could catch the exception inside `doInBackground` and fold it into the `ResultClass`. But `ResultClass` is shared with the forms, and I do not want to widen it for something only the list needs. I keep parsing where it is and catch the exception there.

On a parse error the assignment never runs, so `mList` keeps the rows from the last good load. I also skip `notifyDataSetChanged`, then show the prompt. A failed server reply already behaves this way, since it leaves `mList` alone, so both kinds of failure now look the same to the user. The early returns keep the success path flat, and the progress view is hidden before any branch, as before.

The failure prompt is now built in two places, so I move it into a small private method next to `onDestroyView` and have both branches call it. The method assigns `mPrompt` just as the inline code did, and it uses the same confirm button with a null listener. I keep it private because the subclasses implement `params` and `bind` and call `open`, and Staff also extends `onActivityCreated`. Nothing outside this class needs to show this message.

Other things stay as they are. The `isDestroy` check before touching views, the `REQUEST_SAVE` reload path, and the signing and parameter code in `post` do not change. So does the message for a real connection failure. I update the doc comment of `post` to say that an unreadable connection status counts as a failed connection and that a missing reason counts as a format error. I rewrite the doc comment of `rows` to say that an empty reply means no rows and that anything else that is not an array of objects is thrown rather than cut short.

A test should pin down each of these cases. A status array of {"x", body} gives result false and the connection-failure text. A state-0 reply with no `mesg` gives the format-error text. For `rows`, "" and null give an empty list, `[{"a":"1"}]` gives one row whose "a" is "1", and both `{"a":1}` and `[{"a":"1"},5]` throw `JSONException`. For the page, a parse error after a good load should leave the adapter count at the old size and show the prompt with `mFail` plus ",数据格式错误.".

@@ -112,9 +112,16 @@
 		super.onDestroyView();
 	}
 
+	/** Tells of a failed load; the list keeps the rows it showed before. */
+	private void showError(String mesg) {
+		mPrompt = new Prompt(getActivity(), getView()).setSureButton(getResources().getString(R.string.confirm), null).setText(mesg).show();
+	}
+
 	/**
 	 * Posts act to the chain server as SelectPosts does, with the login's identity keys added to map.
-	 * The result is the reply's mesg (the payload on success), or fail and the reason.
+	 * The result is the reply's mesg (the payload on success), or fail and the reason. A status that
+	 * cannot be read counts as a failed connection, and a failed reply without a reason as a reply
+	 * in the wrong format.
 	 */
 	static ResultClass post(Context ctx, String act, Map<String, Object> map, String fail) {
 		Bundle loginInfo = UserAuth.getLoginInfo();
@@ -128,33 +135,44 @@
 		String sign = Function.getSign(act, map);
 		String[] result = HttpConnect.urlConnectPost(Ini._API_SERVER_CHAIN, Function.getPostParam(act, Function.getP(map), sign));
 		ResultClass rc = new ResultClass();
-		if (Integer.valueOf(result[0]).intValue() != 1) {
+		if (!connected(result)) {
 			rc.mesg = fail + "(连接失败)";
 		} else {
 			Bundle b = JsonParser.parseHttpRes(result[1]);
 			rc.result = b.getInt("state") == 1;
 			rc.mesg = b.getString("mesg");
-			if (!rc.result && rc.mesg.equals("")) rc.mesg = fail + ",数据格式错误.";
+			if (!rc.result && (rc.mesg == null || rc.mesg.equals(""))) rc.mesg = fail + ",数据格式错误.";
 		}
 		return rc;
 	}
 
-	/** The rows of a list reply as ContentValues of text, under the keys they came with. */
-	private static List<ContentValues> rows(String json) {
+	/** Whether urlConnectPost reached the server: a status of 1 and a body after it. */
+	private static boolean connected(String[] result) {
+		if (result == null || result.length < 2) return false;
+		try {
+			return Integer.parseInt(result[0]) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The rows of a list reply as ContentValues of text, under the keys they came with. An empty
+	 * reply has no rows; anything else that is not an array of objects is thrown, so that no part
+	 * of it is shown as the whole list.
+	 */
+	private static List<ContentValues> rows(String json) throws JSONException {
 		List<ContentValues> list = new ArrayList<ContentValues>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				ContentValues cv = new ContentValues();
-				for (Iterator<String> keys = o.keys(); keys.hasNext();) {
-					String key = keys.next();
-					cv.put(key, o.getString(key));
-				}
-				list.add(cv);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (json == null || json.trim().length() == 0) return list;
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			ContentValues cv = new ContentValues();
+			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+				String key = keys.next();
+				cv.put(key, o.getString(key));
+			}
+			list.add(cv);
 		}
 		return list;
 	}
@@ -173,12 +191,19 @@
 		protected void onPostExecute(ResultClass rc) {
 			if (isDestroy) return;
 			vProgress.setVisibility(View.GONE);
-			if (rc.result) {
+			if (!rc.result) {
+				showError(rc.mesg);
+				return;
+			}
+			try {
 				mList = rows(rc.mesg);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mPrompt = new Prompt(getActivity(), getView()).setSureButton(getResources().getString(R.string.confirm), null).setText(rc.mesg).show();
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A payload that is not a list of rows leaves the rows shown before it in place.
+				showError(mFail + ",数据格式错误.");
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
